The background flush test proves less than it claims. It sees that some work waits under the unique name and then runs the flush worker separately, so work of another kind, work queued before the user left, or work that needs no connection would all pass. It also covers a single departure, although people open and leave the app many times in one process. The test should establish that leaving the app is what queues the flush, that the queued work is the real flush and waits for a network, and that a second departure leaves one queued flush and still uploads the new change.

The present scenario commits one client, waits until the coordinator counts it, stops the activity and waits for a non-empty list under "sync-background-flush". It then asserts that the single item is ENQUEUED. Right after that it builds a SyncBackgroundFlushWorker through TestListenableWorkerBuilder and runs it directly. Both halves are sensible alone, since the connectivity constraint never gets met under Robolectric and WorkManager would not run the work by itself.

The trouble is that nothing joins the halves. The state of the queued item says nothing about which worker it would start. Suppose the stop handler enqueues a different worker under the same name. Under the present lines the state is ENQUEUED, the directly built worker returns success, the pending count is 0, and the test passes, while on a phone the flush never happens. The value I need is already on WorkInfo: WorkManager tags every request with its worker's class name, so checking that SyncBackgroundFlushWorker's name is among the tags closes the gap. In the wrong-worker example the tags hold the other class name and the new assertion fails, printing the tags it found.

The second gap is causality. The test waits for a non-empty list only after the stop, so work queued by the write itself, or by signing in, would satisfy it just as well. A single read of the same flow while the activity is still in front settles this. The existing comment says the flow emits an empty list until the work exists, so the first emission should be an empty list at that moment. If an item is already there, the comparison with an empty list fails and shows that item.

Third, a comment in the test states that WorkManager runs the flush once the device is online, yet no assertion holds that. If someone dropped the constraint, the work could start offline and waste its run. I compare the required network type with NOT_REQUIRED rather than demand one exact type. The exact type is probably CONNECTED, but the comment promises only that the device must be online, and I prefer to pin that promise and no more.

The larger gap is repetition. A unique name matters mostly when the same thing is queued twice, and the present test stops the app once. Leaving, coming back and leaving again is the normal life of a phone app, and offline the first flush is still waiting when the second stop arrives. With a keep or replace policy, one item remains after the second stop. With an append policy there would be two, the second one BLOCKED behind the first, and single() throws on a list of two. The present scenario sees one item under every one of these policies, so it cannot tell them apart.

I put the second visit in the same test method instead of adding another one. The scenario depends on one process: the same WorkManager still holding the first item, and the same ProcessLifecycleOwner seeing a second stop. A separate method would get a fresh application, and the startup initialisers probably keep static state between methods, which would make a second run of InitializationProvider unreliable. A second method would also need another account on the shared server. One longer story is the more faithful shape here.

For the return I build a new ComponentActivity with setup(), exactly as the first one is built, and do not drive the stopped controller back up. Restarting a controller can start the activity as part of the restart, and an extra start call on top could upset the count of started activities. A new activity raises that count by one and its stop lowers it by one, which is all the lifecycle owner needs. The first activity stays stopped, so the second is again the only one started.

With two visits the steps repeat, so they deserve names. Writing a client and waiting for it to be counted becomes writeCountedClient, which returns the new id. Pausing, stopping and idling the main looper for one second becomes leaveTheApp. The checks on the queued work go into assertOneFlushQueued, and the unique name becomes a constant because it is now read in two places. The 20_000 millisecond limits stay, as does the message for an uncounted change. If no work appears at all, the test now fails with a sentence of its own instead of comparing ENQUEUED with null.

Between the visits the direct run of the worker stays where it is. It brings the pending count to 0, and that matters for the second visit: waiting for a count above 0 then really means that the second client was counted, and not that the first one was left over. The worker built by the test is not the queued item, so running it should leave the first flush in WorkManager, still waiting for a network. That is exactly the state in which the second stop becomes interesting.

The final comparison needs some care. After the first visit the staged graph must still hold exactly the first id, and I keep that check as strict as it is now. After the second visit it must hold both ids, but nothing here promises an order. I sort both sides, which ignores order and still rejects a missing, foreign or duplicated record. For clients A and B, records in the order B, A pass, and A alone fails. A set would hide a duplicate, so I avoid it.

Two points remain to be checked. Coming back to the foreground may start a sync of its own; if that sync picked up the second client very quickly, the wait for a pending count could miss it. The first write probably runs the same small risk if committed changes trigger a sync, so I accept it, and the failure message would show the status. Also, the read after the second stop can be satisfied by the first item before a late second one arrives, so a slow append could slip through. The second check is therefore strong evidence, not a proof. It can miss a fault, but it cannot fail correct code.

What the test pins down afterwards is the whole promise. Until the app is left for the first time nothing is queued. Leaving queues one SyncBackgroundFlushWorker that wants a network, and leaving again does not pile up a second. Each run of the worker succeeds, brings the count to 0, and leaves the expected clients in the staged graph. The change needs NetworkType, ActivityController and two more JUnit assertions as imports, all from libraries the test already uses, and the header comment should mention the second visit.

@@ -4,13 +4,15 @@
  * SyncBackgroundFlushWorker uploads a pending change. The order matters. AppStandIns starts before
  * the application. Then an account is registered and its first sync finishes, a client is written
  * and counted as pending, and only after that does the activity stop. The worker is run directly
- * through TestListenableWorkerBuilder, and afterwards nothing is pending.
+ * through TestListenableWorkerBuilder, and afterwards nothing is pending. A second visit then
+ * repeats the write and the stop in the same process, which must leave one queued flush, not two.
  */
 package app.velvitix.core.sync
 
 import androidx.activity.ComponentActivity
 import androidx.startup.InitializationProvider
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.TestListenableWorkerBuilder
@@ -29,12 +31,15 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** The background flush as the app starts it: ProcessLifecycleOwner's stop queues the flush worker, which sends the pending change. */
@@ -61,29 +66,11 @@
         withTimeoutOrNull(20_000) { sync.coordinator.status.first { it.lastSuccessAt != null && !it.isRunning } }
             ?: throw AssertionError("sync status stayed ${sync.coordinator.status.value}")
 
-        val id = UUID.randomUUID()
-        // A committed write through the application's persistence, which is the path that makes
-        // the coordinator count a pending change.
-        app.appContainer.persistence.transactionRunner.write<Unit, Nothing> {
-            insertClient(Client.createOrNull(id = id, name = "Анна", createdAt = now)!!)
-            VelvitixTransactionDecision.Commit(Unit)
-        }
-        // The coordinator counts the change on its own scope; a user leaves the app after that.
-        withTimeoutOrNull(20_000) { sync.coordinator.status.first { it.pendingChangeCount > 0 } }
-            ?: throw AssertionError("the change stayed uncounted: ${sync.coordinator.status.value}")
-        // Pausing and then stopping the only activity is what lets ProcessLifecycleOwner report
-        // that the process has stopped.
-        activity.pause().stop()
-        // ProcessLifecycleOwner reports the stop a moment after the last activity stops.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-
-        // The flow emits an empty list until the unique work exists, so waiting for a non-empty
-        // list avoids asserting too early.
-        val flush = withTimeoutOrNull(20_000) {
-            WorkManager.getInstance(app).getWorkInfosForUniqueWorkFlow("sync-background-flush").first { it.isNotEmpty() }
-        }
-        // single() also requires that exactly one work item exists under that name.
-        assertEquals(WorkInfo.State.ENQUEUED, flush?.single()?.state)
+        val first = writeCountedClient(app, "Анна")
+        // The app is still in front, so a flush found after this was queued by leaving it.
+        assertEquals(emptyList<WorkInfo>(), WorkManager.getInstance(app).getWorkInfosForUniqueWorkFlow(FLUSH_WORK).first())
+        leaveTheApp(activity)
+        assertOneFlushQueued(app)
         // WorkManager runs it once the device is online (a constraint Robolectric's connectivity never meets).
         assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<SyncBackgroundFlushWorker>(app).build().doWork())
         // Nothing is pending after the worker's run, so the flush uploaded the change.
@@ -91,11 +78,60 @@
         val session = (sync.sessionManager.loadState() as AuthSessionState.Authenticated).session
         // The staged graph for this account and device holds exactly the one client written above,
         // since the account started empty.
-        assertEquals(listOf(id), sync.stager.stageFullGraph(session.accountId, session.deviceId).records.map { it.id })
+        assertEquals(listOf(first), sync.stager.stageFullGraph(session.accountId, session.deviceId).records.map { it.id })
+
+        // The user comes back in the same process, adds another client and leaves again. The first
+        // flush still waits for a connection, and the second stop must not queue another beside it.
+        val nextActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val second = writeCountedClient(app, "Борис")
+        leaveTheApp(nextActivity)
+        assertOneFlushQueued(app)
+        assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<SyncBackgroundFlushWorker>(app).build().doWork())
+        assertEquals(0, sync.coordinator.status.value.pendingChangeCount)
+        // Sorted, because the order of the staged records is not what this test is about.
+        val staged = sync.stager.stageFullGraph(session.accountId, session.deviceId).records.map { it.id }
+        assertEquals(listOf(first, second).sorted(), staged.sorted())
+    }
+
+    /** Commits a new client, waits until the coordinator counts it as pending, and returns its id. */
+    private suspend fun writeCountedClient(app: VelvitixApplication, name: String): UUID {
+        val id = UUID.randomUUID()
+        // A committed write through the application's persistence, which is the path that makes
+        // the coordinator count a pending change.
+        app.appContainer.persistence.transactionRunner.write<Unit, Nothing> {
+            insertClient(Client.createOrNull(id = id, name = name, createdAt = now)!!)
+            VelvitixTransactionDecision.Commit(Unit)
+        }
+        // The coordinator counts the change on its own scope; a user leaves the app after that.
+        val status = checkNotNull(app.syncComponents).coordinator.status
+        withTimeoutOrNull(20_000) { status.first { it.pendingChangeCount > 0 } }
+            ?: throw AssertionError("the change stayed uncounted: ${status.value}")
+        return id
+    }
+
+    /** Stops the only started activity, which lets ProcessLifecycleOwner report that the process has stopped. */
+    private fun leaveTheApp(activity: ActivityController<ComponentActivity>) {
+        activity.pause().stop()
+        // ProcessLifecycleOwner reports the stop a moment after the last activity stops.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** Exactly one work item waits under the unique name, and it is the flush worker waiting for a network. */
+    private suspend fun assertOneFlushQueued(app: VelvitixApplication) {
+        // The flow emits an empty list until the unique work exists, so waiting for a non-empty
+        // list avoids asserting too early. single() rejects a second item under that name.
+        val flush = withTimeoutOrNull(20_000) {
+            WorkManager.getInstance(app).getWorkInfosForUniqueWorkFlow(FLUSH_WORK).first { it.isNotEmpty() }
+        }?.single() ?: throw AssertionError("leaving the app queued no $FLUSH_WORK work")
+        assertEquals(WorkInfo.State.ENQUEUED, flush.state)
+        // WorkManager tags every request with the class name of its worker.
+        assertTrue("the queued work is tagged ${flush.tags}", SyncBackgroundFlushWorker::class.java.name in flush.tags)
+        assertNotEquals(NetworkType.NOT_REQUIRED, flush.constraints.requiredNetworkType)
     }
 
     companion object {
         private const val EMAIL = "master@example.com"
+        private const val FLUSH_WORK = "sync-background-flush"
         /**
          * Set in BeforeClass and read when the test confirms the registration code.
          */
